Photos whose EXIF orientation is one of the four mirrored values are saved wrongly today: flipped ones come out mirrored or upside down, and transposed or transverse ones also lie on their side. Every EXIF orientation should give an upright, unmirrored JPEG, so text in a field photo stays readable. Transposed and transverse photos will therefore swap width and height. Normal and purely rotated photos should come out as before.

The orientation read from EXIF is reduced to a single number, rotationDegrees, and only the three pure rotations have a branch. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all land in the else branch and become 0f, so the Matrix never learns that anything needs correcting. The comment above the when admits as much. The saved file is a fresh JPEG encoded from the bitmap, and Bitmap.compress carries no orientation tag over, so a viewer cannot repair the picture later. The pixels have to be right at this point.

Each mirrored orientation can be expressed as one of the rotations already in use followed by a horizontal flip. In image coordinates a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn of 270 degrees and the same flip gives (-y, -x), the transverse case. A half turn plus the flip gives (x, -y), a vertical flip, and no turn plus the flip is the plain horizontal one. So I keep rotationDegrees, let three of the mirrored values share the existing branches, and add a boolean that says whether to flip. A separate matrix recipe for each orientation would also work, but it would repeat the rotation logic and mix it with the scaling. The order matters: flipping before a quarter turn would swap transpose and transverse, so the flip goes after postRotate. The scaling is uniform, so it does not interfere.

Take a 40x30 image, small enough not to be scaled, tagged ORIENTATION_TRANSPOSE. At present the rotation is 0f, the matrix stays identity, createBitmap is skipped and the output is 40x30, still on its side. With the change the rotation is 90f and the flip follows, so the result is 30x40 and the stored pixel at column 5, row 2 ends up at column 2, row 5. The same image tagged ORIENTATION_FLIP_HORIZONTAL stays 40x30, but its leftmost column moves to the right edge, where today it does not move.

A negative scale sends coordinates below zero, but that is already true of the rotations: createBitmap shifts the mapped rectangle back to the origin, so no translation is needed. A flip alone makes the matrix non-identity, so the existing isIdentity check lets it through without adjustment. Normal, undefined and unknown values still give 0f and no flip, and the three pure rotations keep their angles. The repository and the photo picker both go through compressAndSavePhoto, whose signature does not change, so they simply receive a correctly oriented file.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value from 1 to 8, and check the output dimensions and where each colour lands, with some tolerance for JPEG loss. Dimensions alone would not catch transpose and transverse being swapped, nor a missing horizontal flip. The comments that speak only of rotation also need to mention mirroring.

@@ -2,9 +2,10 @@
  * Compresses a photo given as a file path or content URI into a JPEG in the app's private storage.
  * compressAndSavePhoto opens the source three times through openInputStream: first to read only
  * the image bounds and pick a power-of-two sample size, then to decode the downsampled bitmap, and
- * then inside getExifOrientation to read the rotation. One Matrix then scales the longer side down
- * to MAX_DIMENSION and applies that rotation before the JPEG is written. Any exception in that
- * sequence deletes the output file and is rethrown as IllegalStateException.
+ * then inside getExifOrientation to read the orientation. One Matrix then scales the longer side
+ * down to MAX_DIMENSION and applies the rotation and mirroring that orientation calls for before
+ * the JPEG is written. Any exception in that sequence deletes the output file and is rethrown as
+ * IllegalStateException.
  */
 package com.example.util
 
@@ -85,14 +86,25 @@
                 BitmapFactory.decodeStream(inputStream, null, options)
             } ?: throw IllegalStateException("Não foi possível ler a foto.")
 
-            // 3. Corrigir rotação pelo EXIF
+            // 3. Corrigir rotação e espelhamento pelo EXIF
             val orientation = getExifOrientation(context, uri)
-            // Mirrored and transposed orientations fall to 0 here, so no flip is applied.
+            // Each mirrored orientation is undone by one of these rotations followed by a
+            // horizontal flip.
             val rotationDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
+            }
+            val isMirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
 
             // 4. Calcular dimensões proporcionais finais e aplicar Matrix transformations
@@ -110,10 +122,15 @@
             if (rotationDegrees != 0f) {
                 matrix.postRotate(rotationDegrees)
             }
+            if (isMirrored) {
+                // Must come after the rotation: flipping first would swap the transpose and
+                // transverse results.
+                matrix.postScale(-1f, 1f)
+            }
 
             if (!matrix.isIdentity) {
-                // With filtering on, createBitmap applies scale and rotation in one pass and sizes
-                // the result to the rotated bounds.
+                // With filtering on, createBitmap applies scale, rotation and flip in one pass and
+                // sizes the result to the transformed bounds.
                 val transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true)
                 // createBitmap can return the same instance, and recycling it then would destroy
                 // the bitmap about to be saved.
